The pinch gesture in the touch-zoom view measures the two fingers in scattered pieces. The second finger's touch and each later move both take the spacing and the angle in their own way. Two helpers each read both pointers again. Pinch handling should be one measure-then-apply step that both events share, with panning, zooming and rotation behaving exactly as they do today.

Today ACTION_POINTER_DOWN calls spacing(event) and degree(event) to set mOldDist and mOldDegree. The zoom branch of ACTION_MOVE calls spacing again, and degree too when mCanRotation is set. In between it works out the midpoint, applies postScale and, when mCanRotation is set, postRotate, then stores the new values. spacing and degree each read getX/getY of pointers 0 and 1 and form the same difference vector, only with opposite signs. So one move event with rotation on reads the pointers three times and computes the same dx and dy twice. The "remember this spacing and angle as the baseline" rule is also written out in two places that have to stay in step.

I want one private method that reads the pointers once. It forms dx and dy from pointer 0 to pointer 1 and derives the length with Math.hypot and the angle with atan2. With an apply flag it first scales and turns the image about the midpoint, relative to the stored values, and then stores the new ones. ACTION_POINTER_DOWN calls it without applying and then tests mOldDist > 10f as before. ACTION_MOVE calls it with apply inside the existing mZoom && getPointerCount() > 1 condition. I considered only merging spacing and degree into one helper that fills a PointF. That would still leave the baseline bookkeeping duplicated across the two switch cases, and it would need another field. Folding the whole pinch step into one method removes both duplications.

Details decide whether behaviour stays identical. The old spacing used pointer 0 minus pointer 1, but hypot of the negated vector is the same, so dist does not change. The angle was already measured from pointer 0 to pointer 1. The midpoint keeps the same (x0 + x1) / 2 form rather than x0 + dx / 2, so float rounding cannot shift the pivot. While mCanRotation is false, the old code never updated mOldDegree during moves. A subclass that turned rotation on mid-gesture would therefore get the full turn since the second finger came down. I keep that by storing the angle only when not applying or when rotation is on. The angle is now computed on every pinch move even without rotation, which is a cheap atan2 and has no visible effect.

Nothing outside the class touches these members. spacing and degree are private static, and the subclass that overrides onTouchEvent only calls super. The comments about the relative scale and the angle's sign move with the code, worded for the new method. A test should pin down that a pinch with rotation off does not rotate. It should also check that POINTER_DOWN with fingers at most 10 px apart keeps single-finger panning.

For example, take fingers at (0,0) and (60,80). POINTER_DOWN stores a spacing of 100 and an angle of about 53.13°. A move to (0,0) and (72,96) gives dist 120, so the image scales by 1.2 about (36,48). The angle is still about 53.13°, so it turns by 0 even with rotation on. Both versions produce exactly these values. For fingers at (0,0) and (6,8), the spacing is 10, so mZoom stays false and moves go on panning in both versions.

@@ -51,29 +51,14 @@
                 mZoom = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mOldDist = spacing(event);
-                mOldDegree = degree(event);
+                pinch(event, false);
                 // Fingers 10 px apart or closer leave mZoom false, so moves keep panning with the
                 // first pointer.
                 mZoom = mOldDist > 10f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mZoom && event.getPointerCount() > 1) {
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
-                    float dist = spacing(event);
-                    // The scale is relative to the last move. For example, a spacing that grows
-                    // from 100 to 120 gives 1.2, and storing 120 makes the next step relative to
-                    // it.
-                    mSuppMatrix.postScale(dist / mOldDist, dist / mOldDist, midX, midY);
-                    mOldDist = dist;
-                    if (mCanRotation) {
-                        float degree = degree(event);
-                        // The image turns by the change in angle of the line between the fingers
-                        // since the last move.
-                        mSuppMatrix.postRotate(degree - mOldDegree, midX, midY);
-                        mOldDegree = degree;
-                    }
+                    pinch(event, true);
                 } else if (!mZoom) {
                     mSuppMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
                     mLast.set(event.getX(), event.getY());
@@ -96,13 +81,33 @@
     protected void onTouchFinished() {
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float degree(MotionEvent event) {
-        // The angle of the line from pointer 0 to pointer 1, in degrees from -180 to 180. Since y
-        // grows downward, a positive change turns clockwise on screen.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Measures the line from pointer 0 to pointer 1 and remembers its length in mOldDist and its
+     * angle in mOldDegree. With apply set, it first scales the image about the fingers' midpoint
+     * by the change in length since the last call, and turns it by the change in angle when
+     * mCanRotation is set.
+     */
+    private void pinch(MotionEvent event, boolean apply) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float dist = (float) Math.hypot(dx, dy);
+        // The angle in degrees from -180 to 180. Since y grows downward, a positive change turns
+        // clockwise on screen.
+        float degree = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (apply) {
+            float midX = (event.getX(0) + event.getX(1)) / 2;
+            float midY = (event.getY(0) + event.getY(1)) / 2;
+            // The scale is relative to the last call. For example, a spacing that grows from 100
+            // to 120 gives 1.2, and storing 120 makes the next step relative to it.
+            mSuppMatrix.postScale(dist / mOldDist, dist / mOldDist, midX, midY);
+            if (mCanRotation) {
+                mSuppMatrix.postRotate(degree - mOldDegree, midX, midY);
+            }
+        }
+        mOldDist = dist;
+        // While rotation is off, moves keep the angle taken when the second finger came down.
+        if (!apply || mCanRotation) {
+            mOldDegree = degree;
+        }
     }
 }
